PreshowScreen sets up its host once, when the view is created, and never follows what happens afterwards. The hosting activity stays locked in landscape after the preshow has left the screen. The system bars are hidden only once, so they can stay visible when the user returns to the app during a preshow. Back and completion always run the lambdas from the first composition, even after the caller has passed newer ones.

Leaving the preshow should give the activity back its earlier requested orientation, also after a rotation. Returning should hide the bars again, and the latest lambdas should run.

The three symptoms share one cause. Everything PreshowScreen does to its surroundings happens inside the AndroidViewBinding factory, and that factory runs when the view is created. Whatever is set there is set once, with the values of that moment, and nothing in the composable reacts when the screen is recomposed, resumed or removed.

Orientation is the most visible case. The factory assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to requireActivity().requestedOrientation, and the comment above that line already says that the request applies to the whole hosting activity. The earlier value is not read before it is overwritten, and the composable has no step for leaving. In an app that shows several screens in one activity, the screen after the preshow therefore inherits the landscape lock.

The natural Compose tool for a setting that must be undone is DisposableEffect, so I want the request and its undo in one small private composable, called at the top of PreshowScreen. Keeping the request in the factory and adding only an undo elsewhere would also work, but then the two halves could drift apart. A release callback on AndroidViewBinding is another option, but whether it exists depends on the Compose version, while DisposableEffect is part of the runtime that the file already imports from.

The undo has a trap. If the activity does not handle orientation changes itself, requesting landscape makes the platform destroy and recreate it. The old composition is disposed during that recreation. An unconditional restore would ask for portrait again, the new instance would ask for landscape, and the two could keep triggering each other. I therefore skip the restore when activity.isChangingConfigurations is true, because in that case the screen is being rebuilt and has not been left.

Recreation also affects the remembered value. The orientation request can survive into the new activity instance, so a plain remember there could read landscape and treat it as the earlier orientation. With rememberSaveable, the value read on first entry travels with the saved instance state. The read happens during composition, while the landscape request is made in an effect that runs later, so the first read cannot pick up this screen's own request.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the factory writes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the value is still 0 after the preshow has gone. Under the new lines, 1 is saved, 0 is requested, a recreation leaves 0 in place and restores the saved 1, and the final disposal writes 1 back. A host that never asked for anything has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it gets -1 back in the same way.

To reach the activity from a composable I start from LocalContext.current, which may be a wrapper around the activity, so a short helper walks through ContextWrapper.baseContext until it finds an Activity. This is probably the same activity that requireActivity() returns for the fragment, since the fragment is inflated into a view built from that context. If no activity is found, no orientation is requested and nothing needs undoing.

The system bars are the second symptom. playerView gets its systemUiVisibility flags once, inside the factory. The platform clears such flags when the user leaves the app, for example with Home, and an app is expected to set them again when it resumes. Nothing in these lines does that, so a user who comes back in the middle of a preshow can see the bars over it until it ends.

I move the flag assignment into a private extension on PreShowPlayer, so that it can run more than once. The factory still calls it directly, as today, and also registers a LifecycleEventObserver on the fragment's lifecycle that calls it on ON_RESUME. The fragment's own lifecycle suits this better than the composition's, because the observer needs playerView and has no use beyond the fragment's life, so no explicit removal is needed. The access stays null-safe, so a resume without a playerView does nothing. The three flags are the same as before. The background colour and the MATCH_PARENT sizing stay in the factory, because nothing clears them.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY or to the newer insets controller. The first changes how the bars behave when the user swipes, and the second acts on the window, not on playerView, so it would need an undo of its own. Neither is needed for bars that only have to be hidden again on return.

The third symptom is stale callbacks. onBackClick and onPreshowCompletedClick are copied straight into fragment.onBackPressedAction and onPreshowComplete. If the caller recomposes with a new lambda, for instance one that captures a different destination, the fragment still holds the old one. Suppose the first composition passes a lambda that opens screen A and a later one passes a lambda that opens screen B. Pressing back opens A under the present lines and B under the new ones.

For this I wrap both parameters in rememberUpdatedState and store small lambdas on the fragment that read the current value when they are invoked. Assigning the two properties again in the update block of AndroidViewBinding would be an alternative, but it would have to reach the fragment through the binding on every update, whereas the state holder leaves the factory as the only place that touches the fragment's callbacks. A caller whose lambdas never change notices no difference.

The signature of PreshowScreen stays as it is, so call sites need no change. What callers do notice is that the activity returns to its earlier orientation once the preshow leaves. With an animated transition this happens when the outgoing screen is actually disposed, not when navigation starts. I still have to check that PreShowPlayer does not set the orientation itself, since a request from there would compete with the one made here. The file's opening comment says that everything happens within the factory and that the factory forces landscape, so it has to be corrected too.

Tests should pin down four things. With a portrait host, removing PreshowScreen from the composition brings requestedOrientation back to portrait. Recreating the activity while the preshow is shown keeps landscape, and leaving afterwards still gives portrait; this case fails if either the isChangingConfigurations check or the saved value is dropped. Clearing the flags on playerView and moving the fragment through pause and resume sets them again. Finally, recomposing with new lambdas and then invoking onBackPressedAction and onPreshowComplete must call the new ones and not the first ones.

@@ -1,13 +1,18 @@
 /*
  * Inflates the preshow layout through AndroidViewBinding and configures the PreShowPlayer it
- * contains, all within the factory. The factory builds a one-spot preshow, fills the spot adapter
- * and the media item list, restores any watcher position, and starts playback. It then forces
- * landscape, immersive full screen, and hands the caller's back and completion lambdas to the
- * fragment. The order matters: the media list must be filled before the restore step swaps an item
- * and before playSpot reads it.
+ * contains. The factory builds a one-spot preshow, fills the spot adapter and the media item list,
+ * restores any watcher position, and starts playback. It then sets immersive full screen and gives
+ * the fragment its back and completion lambdas. The order matters: the media list must be filled
+ * before the restore step swaps an item and before playSpot reads it.
+ *
+ * The factory runs only once, so whatever has to follow the screen later is kept apart from it: the
+ * landscape request, the hiding of the system bars on resume, and the caller's latest lambdas.
  */
 package app.preshow.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.Log
 import android.view.View
@@ -15,10 +20,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talvelin.app.R
 import com.talvelin.app.presentation.models.preshow.Preshow
@@ -31,6 +43,8 @@
 
 /*
  * Hosts the PreShowPlayer fragment and plays a sample preshow built from the view model's url.
+ * The hosting activity is held in landscape while the screen is shown and gets its earlier
+ * requested orientation back when the screen leaves the composition.
  */
 @Composable
 fun PreshowScreen(
@@ -39,6 +53,13 @@
     onBackClick: () -> Unit,
     onPreshowCompletedClick: () -> Unit
 ) {
+
+    HoldLandscape()
+
+    // The fragment keeps the lambdas it gets from the factory, so those read the caller's latest
+    // ones through this state.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnPreshowCompletedClick by rememberUpdatedState(onPreshowCompletedClick)
 
     // The factory runs when the view is created, and the returned binding is the one
     // AndroidViewBinding keeps.
@@ -136,9 +157,6 @@
                 // fragment's own value.
                 playSpot(currentSpotIndex)
 
-                // The orientation request applies to the whole hosting activity, not only this
-                // view.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 playerView?.run {
                     setBackgroundColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.black))
                     // The root sits in the fragment container, so only the plain size params are set. Assigning
@@ -148,20 +166,21 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                         fragment.binding.root.layoutParams = this
                     }
-
-                    // immersive full screen with hidden system bars
-                    systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                                // The flags are combined with or so navigation and status bars are
-                                // hidden together.
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
                 }
 
-                // The caller's lambdas are stored on the fragment for its back and completion
-                // handling.
-                fragment.onBackPressedAction = onBackClick
-                onPreshowComplete = onPreshowCompletedClick
+                // The platform clears the flags when the user leaves the app, so they are set now
+                // and again on every resume.
+                hidePreshowSystemBars()
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        hidePreshowSystemBars()
+                    }
+                })
+
+                // The fragment uses these for its back and completion handling. Each one looks up
+                // the caller's lambda only when it is invoked.
+                fragment.onBackPressedAction = { currentOnBackClick() }
+                onPreshowComplete = { currentOnPreshowCompletedClick() }
             }
             viewBinding
         },
@@ -169,3 +188,48 @@
     )
 
 }
+
+/*
+ * Requests landscape for the hosting activity while this is part of the composition, and restores
+ * the orientation the activity had requested before.
+ */
+@Composable
+private fun HoldLandscape() {
+    val activity = LocalContext.current.findHostActivity() ?: return
+
+    // Saved rather than only remembered: after a recreation the activity may already report the
+    // landscape request made below.
+    val previousOrientation = rememberSaveable { activity.requestedOrientation }
+
+    DisposableEffect(activity) {
+        // The orientation request applies to the whole hosting activity, not only this view.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        onDispose {
+            // During a configuration change the screen is rebuilt, not left. Restoring here would
+            // rotate the activity back and could start an endless recreation.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+    }
+}
+
+/*
+ * Puts the player view in immersive full screen with hidden system bars. Safe to call repeatedly.
+ */
+private fun PreShowPlayer.hidePreshowSystemBars() {
+    // The flags are combined with or so navigation and status bars are hidden together.
+    playerView?.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+}
+
+/*
+ * Unwraps the context until an activity is found, or returns null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
